The underlay command does its mesh work on a background thread, but that thread also talks to Swing and to the live scene directly. Its error messages (wrong selection, not a SplineMesh, no surface meshes) pop up from the worker. The final step also runs on the worker while the window may be repainting: it copies the result into the selected mesh, updates the scene, records the undo step and refreshes the view. All dialogs and scene/window changes from this command should happen on the Swing event thread. Message texts, sounds and the order of events must stay the same.

underlaySelectedSplineMesh prompts for the distance on the caller's thread, opens a progress dialog and then starts an anonymous Thread. That thread's finally block closes the progress dialog. The heavy part of runUnderlaySelectedSplineMesh is the work that belongs on that thread: collecting world triangles, projecting vertices, relaxing overshoot and refining the grid. All of it reads the scene and writes only to workingMesh, a duplicate.

The same method also does two kinds of work that do not belong on a background thread. The first is the three error paths. Each one plays "deny.wav" and calls JOptionPane.showMessageDialog right where it is, so a modal Swing dialog is built and shown from the worker. The messages are "Select one SplineMesh to underlay.", "The selected object must be a SplineMesh." and "No surface meshes were found in the scene to build the underlay from.". The second is the final block. It calls splineMesh.copyObject(workingMesh), selectedInfo.clearCachedMeshes(), scene.objectModified(splineMesh), window.setUndoRecord(undo) and window.updateImage(), all on the worker. Swing components are not thread-safe, and the scene is what the window paints from. A repaint on the event thread can therefore read the spline mesh halfway through copyObject, or meet cached meshes that are being cleared. The undo record can also be installed while the user is already acting through the UI. This is a real race. It does not depend on any unusual input.

The fix is to hand exactly those two kinds of work to the event thread. The projection stays where it is. I want a small private helper that takes a Runnable, calls SwingUtilities.invokeAndWait, and runs the work in place when it is already on the event thread. A second helper plays the deny sound and shows the error through the first one. Each error path then becomes one call followed by the existing return. The final block becomes one Runnable that does copyObject, clearCachedMeshes, objectModified, setUndoRecord and updateImage together. That keeps the whole scene update atomic from the event thread's point of view, so a repaint never sees only part of it.

I choose invokeAndWait over invokeLater on purpose. Today the worker blocks on the modal error dialog, and only after the user dismisses it does the method return and the finally block close the progress dialog. With invokeAndWait the worker still waits for the dismissal, so the progress dialog stays open behind the message exactly as now. In the success path, setProgress(100) still follows the scene update, and the dialog closes only after the mesh has really changed. With invokeLater, the progress dialog could close before the error appears or before the scene changes. Exceptions from the update would also be lost, because nothing would wait for them.

I also considered restructuring the command around SwingWorker, with a done method for the final step. That moves far more code than the problem needs. It also changes how the progress dialog is driven, and that works today through setProgress calls from the worker. I leave the progress calls and the finally block alone. ProgressDialog is probably meant to be updated from the thread doing the work, since the method already calls it that way throughout.

Exceptions need care. Today, a RuntimeException thrown by objectModified or copyObject simply propagates out of run on the worker, and the finally block closes the dialog. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. So the helper unwraps the cause and rethrows a RuntimeException or Error unchanged, wrapping only a checked cause. That keeps the same exception types reaching the worker. An InterruptedException while waiting restores the interrupt flag and returns. The posted work still runs later on the event thread, so the mesh update or message is not dropped. The worker just stops waiting for it.

The anonymous Runnable needs final references. workingMesh is reassigned inside the subdivision loop, so I copy it into a final local. I do the same for splineMesh, selectedInfo, scene and undo, following the explicit final locals the file already uses for progressDialogFinal and surfaceOffsetFinal. window is a final field, so the Runnable can use it directly. The comment about copying into the original object to keep its identity stays true and moves inside the Runnable next to the call it explains.

Take the first example: a scene whose only visible object is the selected SplineMesh. collectWorldTriangles then yields an empty triangle list. Today the worker itself plays the sound and builds the "No surface meshes were found in the scene to build the underlay from." dialog. With the change, the sound and dialog run on the event thread with the same title "Error" and the same text. The worker waits until OK is pressed, returns, and the progress dialog closes. The user sees the same sequence.

Take the second example: a 4x3 grid over a ground plane. Today the twelve vertices are written into the live mesh by copyObject on the worker, possibly while a viewport repaint iterates those same vertices. With the change, copyObject, clearCachedMeshes, objectModified, setUndoRecord and updateImage run back to back inside one event-thread task. No paint can run between them. setProgress(100) and the close follow only after that task has finished.

The helper must not deadlock. It only blocks the worker, and the worker holds no lock the event thread needs. The event thread probably never waits on this worker, because underlaySelectedSplineMesh returns right after starting the thread. When called on the event thread itself, the helper runs the work directly instead of calling invokeAndWait, which would otherwise throw an Error. That makes the helpers safe even if the method is ever invoked synchronously. The footer test runs underlaySelectedSplineMesh on its own thread and clicks through the prompt. The prompt code is untouched, so that interaction does not change.

The imports are the only other change. I need SwingUtilities alongside the other javax.swing imports and java.lang.reflect.InvocationTargetException for the catch. Nothing public changes: the constructor, isUnderlayEligible, isHorizontalSquareShape and underlaySelectedSplineMesh keep their signatures and results. The error texts, the sound name and the undo record contents stay the same.

A test should pin down two things. First, with an empty scene apart from the selected mesh, the "Error" dialog appears and the thread that shows it is the event dispatch thread. Second, after a successful run, the mesh vertices have moved below the surface and the window's undo record is set. That can be checked from the event thread after the progress dialog closes, with no interleaving left to chance.

@@ -21,6 +21,7 @@
 import brinetro.object.TriangleMesh;
 import brinetro.ui.ProgressDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Underlay
 {
@@ -255,6 +257,53 @@
 	}
 
 	/**
+	 * Runs the given work on the Swing event thread and waits for it, so the worker thread never
+	 * touches dialogs, the scene or the window directly. Called on the event thread itself, the
+	 * work simply runs in place. A RuntimeException or Error thrown by the work is rethrown here
+	 * unchanged. If the wait is interrupted, the work still runs later on the event thread.
+	 */
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			if (ex.getCause() instanceof RuntimeException)
+				throw (RuntimeException) ex.getCause();
+			if (ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+			throw new RuntimeException(ex.getCause());
+		}
+	}
+
+	/**
+	 * Plays the deny sound and shows the error on the event thread, returning once the user has
+	 * closed the message.
+	 */
+	private void showUnderlayError(final String message)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				Sound.playSound("deny.wav");
+				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * Returns null when the user cancels or enters text that is not a number or is negative. A
 	 * negative value is routed into the same catch by throwing NumberFormatException, so both
 	 * cases give the same error. Only an accepted value updates lastSurfaceOffset.
@@ -319,15 +368,13 @@
 		progressDialog.setProgress(10);
 		if (selection.length != 1)
 		{
-			Sound.playSound("deny.wav");
-			JOptionPane.showMessageDialog(null, "Select one SplineMesh to underlay.", "Error", JOptionPane.ERROR_MESSAGE);
+			showUnderlayError("Select one SplineMesh to underlay.");
 			return;
 		}
 		selectedInfo = (ObjectInfo) scene.getObject(selection[0]);
 		if (!(selectedInfo.getObject() instanceof SplineMesh))
 		{
-			Sound.playSound("deny.wav");
-			JOptionPane.showMessageDialog(null, "The selected object must be a SplineMesh.", "Error", JOptionPane.ERROR_MESSAGE);
+			showUnderlayError("The selected object must be a SplineMesh.");
 			return;
 		}
 		splineMesh = (SplineMesh) selectedInfo.getObject();
@@ -338,8 +385,7 @@
 		progressDialog.setProgress(25);
 		if (spatialIndex.triangles.isEmpty())
 		{
-			Sound.playSound("deny.wav");
-			JOptionPane.showMessageDialog(null, "No surface meshes were found in the scene to build the underlay from.", "Error", JOptionPane.ERROR_MESSAGE);
+			showUnderlayError("No surface meshes were found in the scene to build the underlay from.");
 			return;
 		}
 		undo = new UndoRecord(window, false, 0, new Object[] {splineMesh, splineMesh.duplicate()});
@@ -374,13 +420,26 @@
 			}
 		}
 		progressDialog.setProgress(90);
-		// Copying into the original object keeps its identity, so the scene and the undo record
-		// still point at the same mesh.
-		splineMesh.copyObject(workingMesh);
-		selectedInfo.clearCachedMeshes();
-		scene.objectModified(splineMesh);
-		window.setUndoRecord(undo);
-		window.updateImage();
+		final SplineMesh resultMesh = workingMesh;
+		final SplineMesh targetMesh = splineMesh;
+		final ObjectInfo targetInfo = selectedInfo;
+		final Scene targetScene = scene;
+		final UndoRecord targetUndo = undo;
+		// The live mesh, scene and window are only changed on the event thread, as one step, so a
+		// repaint never sees a partly copied mesh.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Copying into the original object keeps its identity, so the scene and the undo
+				// record still point at the same mesh.
+				targetMesh.copyObject(resultMesh);
+				targetInfo.clearCachedMeshes();
+				targetScene.objectModified(targetMesh);
+				window.setUndoRecord(targetUndo);
+				window.updateImage();
+			}
+		});
 		progressDialog.setProgress(100);
 	}
 
